Building the student dashboard state does full work even when there is nothing to show. Before sign-in or before the dashboard loads, every call produces new empty performance and quiz lists and a new "not live" class, although their contents never differ. The shell probably asks for this state often, so this costs garbage and hides from identity checks that nothing changed. Empty parts should cost no allocation, and with neither a student nor a dashboard repeated calls should return the very same state. The contents of every state must stay equal to today's.

The mapping takes a nullable student and a nullable dashboard and always runs the whole DashboardState construction, whatever it is given. That is right when a dashboard has arrived with real rows in it. It is wasteful in the stretch before that, when the result is known in advance: no performance, no quizzes and a live class that is not live.

The waste has a precise cause in the two list arguments. Calling orEmpty() on a null list yields Kotlin's shared empty list, but the map that follows allocates a new ArrayList for its result even when there is nothing to iterate. So the shared instance is thrown away at once and a fresh empty list takes its place. The live class fallback has the same flaw in plainer form, because LiveClassState(isLive = false) is constructed anew on every call that has no live class.

The garbage itself is small per call. What matters more is probably identity. If the shell is drawn with Compose, a List parameter is typically treated as unstable and compared by instance when skipping is allowed, so a new empty list looks like a change although both lists are empty. Handing out one instance for an empty part makes that comparison succeed. How often the shell calls this function still has to be checked, but a state mapper like this is probably reached on each refresh.

Take both arguments null. Today one call builds a DashboardState, a StudentProfile, two empty ArrayLists and a LiveClassState with isLive false, and a second call builds all five again; the two lists of quizzes are equal but not the same object. Under the new code the outer function sees that both arguments are null and returns blankStudentDashboard, so both calls give the same object and allocate nothing. Its contents come from the same mapping applied to null and null, so they match what callers get today.

Now take a signed-in student with a null dashboard. The outer condition is false, so mapStudentDashboard runs and the profile is still built from that student. The performance and quizzes arguments become the shared empty list, and the live class becomes noLiveClass. With a loaded dashboard holding a single quiz with id 7, mapOrEmpty falls through to the ordinary map and produces a one-element list whose Quiz has id 7, exactly as now. A loaded dashboard whose quiz list is empty, or whose live_class is null, also gets the shared pieces.

I considered remembering the last arguments and the last result, which would also save work when a loaded dashboard is mapped twice. That brings in mutable state, questions about threads, and a hold on a student's data after sign-out, which is a poor trade for a pure function. I also considered writing out a second blank DashboardState by hand, but then every profile default would exist twice and could drift apart. Deriving the blank state by running the mapping once keeps a single source for those defaults.

The order of the two top-level values matters. They initialise from top to bottom when the file's class loads, and blankStudentDashboard runs the mapping, which reads noLiveClass. If they were swapped, the mapping would see a null where a non-null LiveClassState is expected, and class loading would probably fail. Declaring noLiveClass first avoids that, and the comment above blankStudentDashboard says so. A lazy delegate would remove the ordering concern, but it adds a synchronised holder for a single small object, which I do not think is worth it.

Sharing is only safe if nobody modifies what is shared. The state classes are probably immutable data classes, and that is the one thing to confirm before relying on this. A caller that casts an empty list to a mutable one and adds to it works today by accident and would fail afterwards, since the shared empty list rejects changes; the declared type gives no licence for that cast. The signature of studentDashboardState stays as it is, so callers compile unchanged.

Tests should pin down both identity and content. Two calls with null and null should return the same instance. A student without a dashboard should give empty performance and quizzes, a live class with isLive false, and that student's profile. Two such calls should share the same quizzes list and the same live class. A dashboard with one performance row and one quiz should still give one entry in each list with the fields carried over, which guards against the helper treating a filled list as empty.

@@ -3,12 +3,33 @@
 import app.dto.DashboardResponse
 import app.dto.StudentData
 
+/** The live class of every state that has none. */
+private val noLiveClass = LiveClassState(isLive = false)
+
+/**
+ * The state with neither a student nor a dashboard. It is built by the mapping itself, which reads
+ * [noLiveClass], so it has to stay declared after it.
+ */
+private val blankStudentDashboard: DashboardState = mapStudentDashboard(student = null, dashboard = null)
+
 /**
  * The student dashboard the shell shows (DashboardState): the profile, subject performance, live
  * class and quizzes of the server's dashboard, field for field; before the dashboard has loaded,
- * the signed-in student's profile with no performance, quizzes or live class.
+ * the signed-in student's profile with no performance, quizzes or live class. With neither a
+ * student nor a dashboard, every call returns the same blank state.
  */
-internal fun studentDashboardState(student: StudentData?, dashboard: DashboardResponse?): DashboardState {
+internal fun studentDashboardState(student: StudentData?, dashboard: DashboardResponse?): DashboardState =
+    if (student == null && dashboard == null) {
+        blankStudentDashboard
+    } else {
+        mapStudentDashboard(student, dashboard)
+    }
+
+/**
+ * Builds the state for [studentDashboardState]. Parts with nothing in them are shared instances, so
+ * they cost no allocation and compare as identical from one call to the next.
+ */
+private fun mapStudentDashboard(student: StudentData?, dashboard: DashboardResponse?): DashboardState {
     val profile = dashboard?.student_profile ?: student
     return DashboardState(
         studentProfile = StudentProfile(
@@ -29,7 +50,7 @@
             enrolledSubjectsList = profile?.enrolled_subjects_list,
             username = profile?.username.orEmpty(),
         ),
-        performance = dashboard?.performance.orEmpty().map {
+        performance = dashboard?.performance.mapOrEmpty {
             SubjectPerformance(
                 code = it.subject_code,
                 quizzesTaken = it.quizzes_taken,
@@ -55,8 +76,8 @@
                 whiteboardPage = it.whiteboard_page,
                 snapshotLabel = it.snapshot_label,
             )
-        } ?: LiveClassState(isLive = false),
-        quizzes = dashboard?.quizzes.orEmpty().map {
+        } ?: noLiveClass,
+        quizzes = dashboard?.quizzes.mapOrEmpty {
             Quiz(
                 id = it.id,
                 title = it.title,
@@ -76,3 +97,14 @@
         },
     )
 }
+
+/**
+ * Like map, but a null or empty collection gives the shared empty list, where map would allocate a
+ * new list for its result.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isNullOrEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
